Decoding game text can crash in the word dictionary code. Run offsets and word indices are kept in 16-bit shorts, so once Words.dat grows past 32 KB the scan wraps to a negative offset and throws while loading. A dictionary with more than 4096 words overflows the length table. A missing or short Words.dat makes the first encoded word throw. A capitalised key for an unknown word throws on its missing first letter. Dictionaries of any size should load, and bad data should decode to empty words instead of crashing. Output for well-formed dictionaries under 32 KB must not change.

The dictionary code has two halves. loadWords reads Words.dat once and scans it into three tables: wordLengths maps a word index to its length, and firstWordIndex and firstWordOffset record, for each length from 1 to 31, the first index and the byte offset of that length's run. readText then turns each encoded byte into a key. It finds the word through lookupWord and applies case, punctuation and a trailing space.

The scan keeps its position in a short. The line offset += i is a compound assignment, so Java narrows it back to short without complaint. Suppose Words.dat is 40000 bytes and a run of thirty-letter words reaches offset 32765. Adding 30 gives 32795, which wraps to -32741. The next check, offset >= words.length, is false for a negative number, so words[offset] throws ArrayIndexOutOfBoundsException from inside loadWords. Nothing catches it, so whatever first loads the dictionary fails. Even below that point the stored starts are shorts in firstWordOffset. The dictionary size is really capped at 32 KB, and nothing in the format itself calls for that cap.

The second limit is the word count. wordLengths has 4096 entries, which matches the 12-bit index that keyword & 0xfff can name. The scan still writes wordLengths[index++] for every word it meets. A dictionary with a 4097th word throws at index 4096, although that word could never be referenced anyway.

The third weakness is on the readText side. The header in bytes 0..94 is indexed directly. A byte with the sign bit set reads words[(v >> 4) & 7]. A code below 30 is multiplied by 3 and reads words[v + 5] to words[v + 7], which can reach index 94. If Words.dat is missing, the DataReader constructor leaves an empty payload, as its comment says, and getBytes hands back a zero-length array. loadWords returns at once because 95 >= 0, and then the first encoded byte in any text throws. A code 5, for example, becomes 15 and reads words[20].

The last weakness is an index that no word in the dictionary fills, because the file ends early or the key points past the last word. Its wordLengths entry is 0. lookupWord then builds new String(words, 0, 0), because firstWordOffset[0] is never set and the length is 0. That gives an empty string, which the default case and case 3 handle fine. Case 2 calls wrd.charAt(0) and throws StringIndexOutOfBoundsException.

The key format cannot change. Texts in cards.dat and the scene files are stored with these 16- and 17-bit keys, so widening the index field is not an option. Growing wordLengths past 4096 does not help either, because no key can name those entries. The sensible limit is to stop scanning at 4096 words and drop the rest, since it is unreachable.

For the size problem I switch firstWordIndex and firstWordOffset to int arrays and scan with int offset and index. Both arrays are private and only used by the scan and by lookupWord, which adds a short or an int to an int offset. lookupWord therefore needs no change: the arithmetic is already done in int and only the stored values were wrong. I also name the two magic numbers, 95 for the header and 4096 for the addressable word count, so that the scan and its limits read the same way.

Inside the scan I add one stop condition next to the existing end-of-data check. It triggers when index has reached the word limit, or when the word starting at offset would run past words.length. The second case matters because a truncated final word would otherwise be registered with a full length, and lookupWord would later ask for bytes beyond the array. Both cases return, just as the early end of data does. The existing comment about lengths keeping zeroed entries stays true, and any index never registered keeps length 0 and decodes as an empty word.

For the header I add a small static accessor. It returns the header byte when the index is inside the array and 0 otherwise. It returns a byte, not an int, so the inline-word expression keeps its exact behaviour. There the first byte is shifted left by 16 without masking, so its sign extension sets the high bits. Returning byte keeps that, and the two masked bytes are unaffected. I considered padding the loaded array to at least 95 bytes right after getBytes. But readText would still trust the header shape, and the padding hides why it is there. An accessor at the two read sites says it directly.

Case 2 gets a guard on the word's length. A non-empty word is capitalised exactly as today. An empty word appends nothing, which matches the default and upper-case paths for the same empty string. The char ch declared inside case 2 moves into the new block. The later char ch for punctuation sits in the enclosing loop body after the switch has closed, so the two do not clash.

Take a well-formed dictionary under 32 KB with fewer than 4096 words. Every offset fits in a short and an int alike, the header accessor returns the same bytes, and the new stop never triggers, so every text decodes to the same string as now. Take the 40000-byte dictionary from above. Today loadWords throws at the wrapped offset. With the change, offset 32795 is stored as is, the scan goes on to the end, and a word in the 32 KB+ region comes back as its real bytes. Take a missing file and the single byte 5 followed by a terminating 0. Today readText throws on words[20]. With the change the three header reads give 0, so the key is 0. Its index 0 has length 0 and decodes to an empty string, with no punctuation and no space, so the result is the empty string and decoding goes on with any literal characters that follow.

Callers see no new API. loadWords stays public with the same signature, and readText still returns a String. The picture, image and stream readers are untouched, as are the first-short lookup in entry 15 and the sub-reader offset table. Only texts that threw before now decode differently.

A test should pin down several points. A generated dictionary just over 32 KB loads, and the word lying past the 32 KB mark decodes to its real bytes. A dictionary with 4100 one-letter words loads and indices 0..4095 resolve. A file cut off in the middle of a word leaves that index empty instead of failing. An empty dictionary turns the coded bytes into empty words while literal characters still pass through. A capitalisation key on an unused index gives no output and no exception. For a sample card text from the shipped dictionary, the output should match what it is now, character for character.

@@ -187,8 +187,13 @@
 	// caching
 
 	private static byte[] wordLengths;
-	private static short[] firstWordIndex;
-	private static short[] firstWordOffset;
+	private static int[] firstWordIndex;
+	private static int[] firstWordOffset;
+
+	// Bytes 0..94 of Words.dat are a header; the runs of words follow it.
+	private static final int WORDS_HEADER = 95;
+	// Word keys carry a 12-bit index, so no more than 4096 words can be addressed.
+	private static final int MAX_WORDS = 4096;
 
 	private static final char[] punctuation = { 0, '.', ',', '!' };
 
@@ -203,12 +208,13 @@
 
 		// scan cache indices
 
-		firstWordIndex = new short[32];
-		firstWordOffset = new short[32];
-		wordLengths = new byte[4096];
+		firstWordIndex = new int[32];
+		firstWordOffset = new int[32];
+		wordLengths = new byte[MAX_WORDS];
 		// Bytes 0..94 are a header that readText uses. After it come runs of equal-length words
-		// for lengths 1..31, each run ended by a 0 byte.
-		short offset = 95, index = 0;
+		// for lengths 1..31, each run ended by a 0 byte. Offsets and indices are ints, so a
+		// dictionary larger than 32 KB is scanned to its end instead of wrapping negative.
+		int offset = WORDS_HEADER, index = 0;
 		for (byte i = 1; i < 32; i++) {
 			firstWordIndex[i] = index;
 			firstWordOffset[i] = offset;
@@ -223,11 +229,23 @@
 					offset++;
 					break;
 				}
+				if (index >= MAX_WORDS || offset + i > words.length) {
+					// Words past index 4095 cannot be named by a key, and a word cut off by the
+					// end of the data cannot be read whole. Scanning stops at either one; the
+					// remaining lengths keep zeroed entries and unregistered indices stay empty.
+					return;
+				}
 
 				wordLengths[index++] = i;
 				offset += i;
 			}
 		}
+	}
+
+	private static byte headerByte(int i) {
+		// A missing or truncated Words.dat reads as zero header bytes instead of failing. The
+		// byte stays signed so keys are built exactly as from the array itself.
+		return i < words.length ? words[i] : 0;
 	}
 
 	private static String lookupWord(int idx) {
@@ -263,7 +281,7 @@
 
 				// keyword index
 
-				keyword = words[(v >> 4) & 7];
+				keyword = headerByte((v >> 4) & 7);
 				keyword <<= 12;
 				keyword |= ((v & 0xf) << 8) | (readByte() & 0xff);
 
@@ -275,7 +293,7 @@
 
 					v *= 3;
 					// Codes 0..29 use 3-byte keys stored in header bytes 5..94.
-					keyword = (words[v + 5] << 16) | ((words[v + 6] & 0xff) << 8) | (words[v + 7] & 0xff);
+					keyword = (headerByte(v + 5) << 16) | ((headerByte(v + 6) & 0xff) << 8) | (headerByte(v + 7) & 0xff);
 
 				} else {
 
@@ -298,12 +316,15 @@
 
 				case 2:
 
-					char ch = wrd.charAt(0);
-					if (ch >= 'a' && ch <= 'z') {
-						ch -= 32;
+					// An index without a dictionary word yields an empty word with no letter to raise.
+					if (wrd.length() > 0) {
+						char ch = wrd.charAt(0);
+						if (ch >= 'a' && ch <= 'z') {
+							ch -= 32;
+						}
+						line.append(ch);
+						line.append(wrd.substring(1, wrd.length()));
 					}
-					line.append(ch);
-					line.append(wrd.substring(1, wrd.length()));
 					break;
 
 				case 3:
